Reading the microphone level through loudness and through shown interferes today. The two share one underlying peak that is used up by whichever is asked first, so the other then reports near silence even though someone has just spoken. Code that wants a true loudness and a display level during the same recording cannot have both. Each of the two should report the loudest moment since its own previous call, whatever the other has been doing in between. Levels must not carry over from one recording into the next, and a caller that polls only one of them should see the values it sees now.

The trouble sits in the two instance methods, loudness and shown. Each one reads rec?.maxAmplitude directly and passes the number to its own mapping. As the comment above them admits, maxAmplitude reports the peak since its previous call, so reading it also consumes it. With two independent readers on one consuming source, the second reader only hears whatever happened after the first one read. The comment documents this as a caution, but a caller can do little with that caution except avoid using both methods.

A concrete case makes it plain. Say the loudest sample since the last read has amplitude 16384, and the caller asks for shown and then immediately for loudness, with silence in between. Under the present lines shown takes the 16384 and loudness gets 0 from the recorder, so it returns 0. The mapping itself would turn 16384 into 0.5. In the other order, with a peak of 3000, loudness takes it and shown returns 0, where its mapping gives 0.5 for that amplitude. The mapping is right both times; the input has already gone to the other method.

What I want is that every reading taken from the recorder reaches both methods, whichever of them caused it. So I keep a held peak for each, forLoudness and forShown, and a private drain that reads maxAmplitude once and adds the result to both. Each public method calls drain and then takes from its own held peak, which returns the highest amplitude added since the last take and starts over from 0. In the first example shown takes 16384 from forShown, forLoudness still holds 16384, and the loudness call that follows returns 0.5. In the second, shown finds the 3000 that loudness drained and returns 0.5 as well.

The obvious smaller alternative is to remember just the last amplitude and let both methods return it. That fails as soon as the polling rates differ. If shown is polled several times between two loudness calls, the last value is merely the latest slice, and a loud word a few polls earlier would be missing from loudness. Holding a maximum per reader keeps the meaning maxAmplitude already has, the peak since the previous call, and simply applies it to each method separately. A single combined call returning both levels would also work, but it would push the coordination onto callers and leave the existing two methods as awkward as before.

A caller that uses only one method must notice nothing. The keyboard polls shown and hands the value to its halo, and for that use forShown is emptied on every call, so what shown takes is exactly the amplitude just drained. Meanwhile forLoudness goes on collecting a maximum that nobody reads, which costs a single integer. If loudness is then called for the first time late in a recording, it reports the peak of everything since the start, which is also what the recorder would have given if loudness had been its only reader.

Held state brings a risk that the direct reads do not have: it can outlive the recorder. With rec set to null, the present code falls back to 0, whereas a held peak from just before the end would still be waiting and would show up as sound after recording is over. So release clears both peaks at the same point where it sets rec to null. I also clear them in start just before rec is assigned. A start that follows another start with no release in between would otherwise let the earlier recorder's peaks leak into the new recording, and today a fresh recorder never reports those.

Failures keep their present result. Both methods stay wrapped in a try that returns 0f, and if maxAmplitude throws, drain stops before adding anything, so the held peaks are not disturbed and a later successful call can still report them. A negative amplitude never raises a held peak above its 0 floor, which agrees with the mapping, where loudness of -5 is already 0. I add no locking. The polling probably all happens on one thread, but that still has to be checked if loudness is ever to be polled from another one.

I make the holder a small nested class, Peak, instead of two bare integers with the maximum and the reset written out twice. It never touches MediaRecorder, so it can be exercised in a plain unit test, and internal visibility is enough for that. The signatures of loudness and shown stay as they are. The comment warning that one poll resets the other becomes false, so it gives way to one describing what each method now promises, and the file header mentions the held peaks alongside the recorder field.

Tests should pin the holder first: after adding 3000, 16384 and 200, take gives 16384 and a second take gives 0; clear after an add leaves 0; adding -5 leaves 0. Two holders fed the same amplitudes, with one taken often and the other once, should show that the second still has the overall maximum. The wiring through drain needs a real or faked recorder, so I would check that on a device by polling both methods while speaking, and then confirm that both give 0 after stop.

@@ -2,7 +2,9 @@
  * Records microphone audio into a named file in the app cache directory, as Opus in an Ogg
  * container at 16 kHz mono. The expected order is start, then optionally poll loudness or shown,
  * then stop to get the file, and forget to delete it. A single nullable field holds the recorder.
- * Every failure path releases the recorder and clears that field.
+ * Every failure path releases the recorder and clears that field, along with the peaks held for
+ * loudness and shown. Each of those two has a held peak of its own, so both can be polled during
+ * the same recording.
  */
 package com.telvavan
 
@@ -17,6 +19,10 @@
 
     private var rec: MediaRecorder? = null
     private val file = File(c.cacheDir, name)
+
+    // One held peak per reader, so that neither takes a reading away from the other.
+    private val forLoudness = Peak()
+    private val forShown = Peak()
 
     @Suppress("DEPRECATION")
     fun start(): Boolean {
@@ -34,6 +40,8 @@
             r.setOutputFile(file.absolutePath)
             r.prepare()
             r.start()
+            // Peaks of an earlier recorder must not count towards this recording.
+            clearPeaks()
             rec = r
             true
         } catch (e: Exception) {
@@ -58,20 +66,57 @@
     }
 
     /**
-     * maxAmplitude reports the peak since its previous call. Because loudness and shown both read
-     * it, polling one of them also resets the other.
+     * The loudest moment since the previous loudness call, whether or not shown was polled in
+     * between. Gives 0 when nothing is being recorded.
      */
     fun loudness(): Float =
-        try { loudness(rec?.maxAmplitude ?: 0) } catch (e: Exception) { 0f }
+        try { drain(); loudness(forLoudness.take()) } catch (e: Exception) { 0f }
 
+    /** The display level of the loudest moment since the previous shown call. */
     fun shown(): Float =
-        try { shown(rec?.maxAmplitude ?: 0) } catch (e: Exception) { 0f }
+        try { drain(); shown(forShown.take()) } catch (e: Exception) { 0f }
+
+    /**
+     * maxAmplitude reports the peak since its previous call, so a reading is gone once it is
+     * taken. Each reading therefore goes to both held peaks, whichever function asked for it.
+     */
+    private fun drain() {
+        val amp = rec?.maxAmplitude ?: 0
+        forLoudness.add(amp)
+        forShown.add(amp)
+    }
 
     fun forget() = file.delete()
 
     private fun release() {
         try { rec?.release() } catch (_: Exception) {}
         rec = null
+        clearPeaks()
+    }
+
+    private fun clearPeaks() {
+        forLoudness.clear()
+        forShown.clear()
+    }
+
+    /** Holds the highest amplitude added since the last take, and never goes below 0. */
+    internal class Peak {
+        private var top = 0
+
+        fun add(amp: Int) {
+            if (amp > top) top = amp
+        }
+
+        /** Returns the held peak and starts over from 0. */
+        fun take(): Int {
+            val held = top
+            top = 0
+            return held
+        }
+
+        fun clear() {
+            top = 0
+        }
     }
 
     /**
